TextSwitchView spells out how its text-change timer is started in two places, once when the texts are replaced and once when the view is attached, and the two have to be kept in step by hand. Keep that rule in one place, with the same timing and behaviour for callers.

Today setTextList cancels mNext at the top, swaps the texts, and at the bottom posts mNext after INTERVAL only if the view is attached. onAttachedToWindow does the same cancel and delayed post, without the attached check. Both mean one thing: at most one change is pending, and it is due a full interval from now. Because setTextList splits this between its first and last statements, the pairing is easy to miss, and a later change to the scheduling could reach one method and not the other.

I put the cancel and the guarded post into one private method, restartTimer, and call it from both. The attached check belongs inside it, because setTextList needs it and it costs nothing on attach: the platform already reports a view as attached by the time onAttachedToWindow runs, so the post still happens there. A helper for the post alone would leave two cancels to remember, which is the half that prevents double timers.

The one thing that moves is the cancel in setTextList, which now comes after the new texts are in place. That is safe because views are used on the UI thread, and a posted runnable cannot run there until setTextList has returned; by then the old callback is gone. I leave out a check on the number of texts, since that would change what gets scheduled rather than tidy it.

Take an attached view with a change pending and a call with "A" and "B". Present lines cancel, show "A" and post one change after INTERVAL; the new lines show "A", cancel, and post the same single change. On a detached view, both cancel, show "A" and post nothing until attach. A test should pin down that replacing the texts while attached leaves exactly one pending change, a full interval away, and that doing so while detached leaves none.

@@ -76,8 +76,6 @@
      * The texts to go through, starting with the first.
      */
     public void setTextList(List<String> texts) {
-        // Cancels any pending change, so the old timer cannot advance the new list.
-        removeCallbacks(mNext);
         mTexts.clear();
         if (texts != null) {
             mTexts.addAll(texts);
@@ -85,6 +83,16 @@
         mIndex = 0;
         // setCurrentText swaps without animation; an empty list shows empty text.
         setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
+        // The old timer must not advance the new list.
+        restartTimer();
+    }
+
+    /**
+     * Cancels any pending change and, while attached, schedules the next one a full interval ahead.
+     */
+    private void restartTimer() {
+        // Removing first keeps only one change pending, even if the view is attached twice.
+        removeCallbacks(mNext);
         // When the view is detached, the timer waits for onAttachedToWindow to start it.
         if (isAttachedToWindow()) {
             postDelayed(mNext, INTERVAL);
@@ -94,9 +102,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps only one change pending, even if the view is attached twice.
-        removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL);
+        restartTimer();
     }
 
     @Override
